In the mass-message history, one tap on a row's send button sends the message to its recipients, and one tap on delete removes the entry. Neither action asks first, so a slip while scrolling can reach many patients.

Both actions should ask for confirmation and run only once the user agrees. The prompt should repeat who the row addresses, in the wording the row uses, so that a wrong row is noticed in time. A long list of groups should be shortened to the first few names plus the total. Cancelling or leaving the screen must do nothing.

In the row binding, the click handler of itemBind.sendBtn calls _viewModel.sendMassMessage(item) directly, and the handler of itemBind.deleteTv calls _viewModel.removeMassHistory(item) in the same way. Nothing stands between the tap and the view model. For a mass message that is a poor trade, because the send probably goes to every recipient of the row and cannot be called back once it has left.

The history is a scrolling list, and every row carries both controls. The likely mistake is therefore not only an accidental tap but also a deliberate tap on the wrong row. A bare "are you sure" helps with the first mistake and does little for the second. The prompt has to say which recipients are meant, so I want it to repeat the information that the row itself shows.

The check could also live in the view model, but then sendMassMessage and removeMassHistory would need a way to ask the screen a question and wait for the answer. The tap handlers already hold the item and the activity, so asking there is simpler, and both view model calls keep their present arguments. I use the platform's AlertDialog, which needs one import and no new layout. Both actions go through one function, showConfirmDialog, which takes the question, the text of the positive button, the item and the action to run.

The recipient text comes from a second function, describeRecipients, and follows the rules of the row label. The row hides its prefix for types 1 and 2, shows "除去" for type 3 and "指定" for type 4. The difference between "除去" and "指定" is the difference between everyone except a group and only that group, so the dialog must never drift from the row here. I move the two words into constants that the label and the dialog share. The label's text stays the same.

The row's when has no else branch, so an unknown receiveType gives the label no defined prefix. In the dialog, group names without a known prefix could be read as the recipients when they are in fact the excluded groups. For such a type describeRecipients returns null, and the dialog shows only the question. An empty or null groupList gives the same result, since a prefix with no names after it would be meaningless. In all these cases the confirmation itself still appears, because it matters more than the description.

Take an item with receiveType 4 and the groups "高血压" and "糖尿病". Under the present lines, a tap on send calls sendMassMessage(item) at once. Under the new lines, the same tap opens a dialog with the title "发送这条群发消息？" and the message "收件人：指定 高血压、糖尿病". The view model is called only when the user presses "发送", and it then receives the same item as today. If the user presses "取消", it is not called at all.

A second example is a delete on an item with receiveType 3 and seven groups named A to G. Today the tap goes straight to removeMassHistory(item). With the change, the title is "删除这条群发记录？" and the message is "收件人：除去 A、B、C、D、E 等7个分组". I stop at five names because a mass message can address many groups, and a long text would hide the point of the question. The total tells the user that the names are only a part. With exactly five groups all five are written out and the suffix is absent, because the comparison is strictly greater than MAX_GROUP_NAMES.

The action that the dialog runs captures the item, not a list position. If the list is rebound or changes while the dialog is open, the positive button still acts on the item that the dialog describes. The description and the action are built from the same object, so they cannot refer to different rows.

Two quick taps could arrive before the first dialog takes the focus, and then two dialogs would lie on top of each other, each able to send. I keep the last dialog in _confirmDialog and dismiss it before a new one opens. Dismissing a dialog does not press any of its buttons, so the replaced one never runs its action. Calling dismiss on a dialog that is already closed is harmless, which means the field does not have to be reset after every answer.

The same field covers the end of the screen. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before it calls super.onDestroy(). If the activity is recreated, for instance on rotation, the question is gone and the user has to tap again. I accept that, because the safe outcome of an interrupted question is that nothing is sent and nothing is deleted. For the same reason the back key and a tap outside the dialog may close it: they never reach the positive button's handler.

Some comments have to follow the behaviour. The header says that the taps pass the item straight back to the view model, and the comment above the handlers speaks only of what they pass. Both now have to mention the confirmation. The part about the full item stays true and worth keeping, because the view model still receives every field. Opening the screen is unaffected: PatientTabPagesTest asserts that driver.top is MassHistoryActivity, and the dialog is neither an activity nor shown before a tap.

Tests should pin down that a tap alone calls neither view model method, that the positive button calls the right one exactly once with the item of that row, and that cancelling calls nothing. For the message, the useful cases are types 1, 3 and 4 with a short list, an unknown type, an empty list, and the boundary between five and six groups. A last case should destroy the activity with the dialog open and check that it is no longer showing and that no action ran.

@@ -3,10 +3,12 @@
  * MassHistoryViewModel. bindViews attaches the view model to the layout, wires the back button and
  * builds the adapter. doBusiness asks the view model for the first page. Each row binds its data
  * item, sets a recipient label from receiveType, and fills a nested horizontal list of group
- * names. Send and delete taps pass the whole item back to the view model.
+ * names. Send and delete taps first open a confirmation dialog that repeats the recipients of the
+ * row. Only its positive button passes the whole item back to the view model.
  */
 package com.veltenia.pro.hospital.ui.patient.mess_history
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +40,12 @@
     private lateinit var _adapter : QuickAdapter<ItemMessHistoryListBinding, MessHistoryItemData>
 
     /**
+     * The confirmation dialog opened last, or null before the first one. Kept so that a second tap
+     * replaces it and onDestroy can close it.
+     */
+    private var _confirmDialog: AlertDialog? = null
+
+    /**
      * Hands the base class the same view model instance that bindViews sets on the layout.
      */
     override fun bindBaseViewModel(): BaseViewModel = _viewModel
@@ -51,6 +59,44 @@
             setOnClick(tbTitle.leftView) { finish() }
             initRecyclerView()
         }
+    }
+
+    /**
+     * Asks before a row action runs. onConfirm is called only from the positive button, so the
+     * negative button, the back key and a tap outside the dialog leave the view model untouched.
+     */
+    private fun showConfirmDialog(
+        question: String,
+        confirmText: String,
+        item: MessHistoryItemData,
+        onConfirm: () -> Unit
+    ) {
+        // Two quick taps must not stack two dialogs, each with its own positive button.
+        _confirmDialog?.dismiss()
+        _confirmDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(describeRecipients(item))
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the recipients with the same prefix as the row label. Returns null if there are no
+     * group names or the receiveType is unknown, because the names alone could then mislead.
+     */
+    private fun describeRecipients(item: MessHistoryItemData): String? {
+        val groupNames: List<String>? = item.groupList
+        if (groupNames.isNullOrEmpty()) return null
+        val prefix = when (item.receiveType) {
+            1, 2 -> ""
+            3 -> "$LABEL_EXCLUDE "
+            4 -> "$LABEL_SPECIFIED "
+            else -> return null
+        }
+        val shownNames = groupNames.take(MAX_GROUP_NAMES).joinToString("、")
+        val suffix = if (groupNames.size > MAX_GROUP_NAMES) " 等${groupNames.size}个分组" else ""
+        return "收件人：$prefix$shownNames$suffix"
     }
 
     private fun initRecyclerView() {
@@ -68,22 +114,26 @@
                     1, 2 -> itemBind.recipientFrontTv.visibility = View.GONE
                     3 -> {
                         itemBind.recipientFrontTv.visibility = View.VISIBLE
-                        itemBind.recipientFrontTv.text = "除去"
+                        itemBind.recipientFrontTv.text = LABEL_EXCLUDE
                     }
                     4 -> {
                         itemBind.recipientFrontTv.visibility = View.VISIBLE
-                        itemBind.recipientFrontTv.text = "指定"
+                        itemBind.recipientFrontTv.text = LABEL_SPECIFIED
                     }
                 }
 
-                // Both row actions pass the full item, so the view model gets every field, not
-                // just an id.
+                // Both row actions ask for confirmation first. They then pass the full item, so the
+                // view model gets every field, not just an id.
                 setOnClick(itemBind.sendBtn) {
-                    _viewModel.sendMassMessage(item)
+                    showConfirmDialog("发送这条群发消息？", "发送", item) {
+                        _viewModel.sendMassMessage(item)
+                    }
                 }
-                //执行删除操作
+                //确认后执行删除操作
                 setOnClick(itemBind.deleteTv) {
-                    _viewModel.removeMassHistory(item)
+                    showConfirmDialog("删除这条群发记录？", "删除", item) {
+                        _viewModel.removeMassHistory(item)
+                    }
                 }
 
                 // Each bind sets a new layout manager and a new adapter over item.groupList, so
@@ -112,4 +162,19 @@
         // Requests page 1.
         _viewModel.loadData(1)
     }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        _confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Shared by the row label and the confirmation dialog, so that the two always agree.
+        const val LABEL_EXCLUDE = "除去"
+        const val LABEL_SPECIFIED = "指定"
+
+        // The dialog writes out at most this many group names and then gives their total.
+        const val MAX_GROUP_NAMES = 5
+    }
 }
